Pressing back in the help guide closes it abruptly from any page. On a first run the main screen never opens and the "seen" flag stays set, so the guide comes back on the next launch. Back should instead step to the previous page. On the first page it should leave the guide the same way as finishing it on the last page.

Today the guide has only one deliberate way out. In onPageScrollStateChanged, when the pager settles on the last page and max is still 0, the code reads the stored isFirst flag through SPUtils. It starts MainActivity if the flag is true, stores false and calls finish(). The back key is not handled, so the activity's default behaviour applies: it finishes from whatever page is showing. It does not start MainActivity and it leaves isFirst untouched. The guide is opened from the splash screen through the static intent method, and the splash screen is probably finished by then. On a first run, back therefore most likely drops the user out of the app entirely, and the guide appears again on the next start because the flag was never cleared.

I want back to behave like navigation inside the guide. When the current item is above 0 it moves the pager one page back. On the first page it leaves the guide through the same path as the drag-past-the-end gesture. To avoid two copies of the isFirst handling, I move the read-start-store-finish sequence into one private method. Both onPageScrollStateChanged and onBackPressed call it, so the two exits cannot drift apart. I considered letting back on the first page fall through to super.onBackPressed(). That would keep the current flaw on exactly the page where a user is most likely to press back to skip the guide, so I rule it out. I don't call super at all, because finish() inside the shared method already does what the default would.

Stepping back with setCurrentItem(current - 1) scrolls the pager, so onPageScrolled reports nonzero offsets and max picks up the first one. When the pager settles, the item is no longer the last page, so the closing condition in onPageScrollStateChanged cannot fire by accident. The check still resets max to 0 afterwards as it does now. A guide with a single image is a corner case: current item 0 is both the first and the last page, so back leaves the guide immediately, which is what I want. The header comment describes the leaving behaviour, so it needs a sentence about back.

Take a guide whose getImgResIds() has length 3. With page 2 showing, back currently finishes the activity with isFirst still true and no MainActivity. With the change it shows page 1 and the guide stays open. With page 0 showing on a first run, back currently finishes the same silent way. With the change it starts MainActivity, stores isFirst as false and finishes. On later runs, when the guide is opened with isFirst already false, back from page 0 just finishes, as the final drag does.

A test should pin down three things. Back on a middle page leaves the activity running with the current item decreased by one. Back on page 0 with isFirst true leads to MainActivity and clears the flag. The existing drag-past-the-end exit still starts MainActivity only once.

@@ -3,7 +3,8 @@
  * the pager moving. onPageScrolled stores the first nonzero pixel offset of a gesture in max. When
  * the pager settles, onPageScrollStateChanged checks max and then resets it for the next gesture.
  * On leaving, it starts MainActivity only while the stored isFirst flag is still true, and it
- * clears that flag each time.
+ * clears that flag each time. The back key steps to the previous page, and on the first page it
+ * leaves the guide the same way.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -85,14 +86,33 @@
             // pushing past the end; arriving there by a normal swipe leaves max nonzero and does
             // not close the guide.
             if (max == 0 && viewPager.getCurrentItem() == mAdapter.getImgResIds().length - 1) {
-                boolean isFirst = SPUtils.init().getBoolean("isFirst",true);
-                if (isFirst) {
-                    startActivity(new Intent(HelpGuideActivity.this, MainActivity.class));
-                }
-                SPUtils.init().put("isFirst",false);
-                finish();
+                leaveGuide();
             }
             max = 0;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            //返回上一页
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide: opens MainActivity while the stored isFirst flag is still true, then
+     * clears the flag and finishes.
+     */
+    private void leaveGuide() {
+        boolean isFirst = SPUtils.init().getBoolean("isFirst",true);
+        if (isFirst) {
+            startActivity(new Intent(HelpGuideActivity.this, MainActivity.class));
+        }
+        SPUtils.init().put("isFirst",false);
+        finish();
+    }
 }
